The service-flow release step for e-commerce initialisation makes a second release attempt only when the whole batch call throws. If the batch completes but leaves some flows disabled, nothing is retried. When flows are still disabled at the end, the error only tells the user to search the integration service flows by hand, without saying which ones failed. The step should retry only the flows that are still disabled after the first release. Any error should name the flows that remain disabled, so the user can fix them directly. Duplicate flow references in the entry rows should be released only once.

Today the action collects every row's flow_id into a list and passes the whole list to doOperationByIds with the release operation on isc_service_flow. The options are ishasright true and isStrict false. A second call happens only inside the catch block of the first, so the retry depends entirely on the batch operation throwing. With isStrict set to false, a batch operation in this platform probably reports failures for individual items without throwing. So the more likely partial failure never triggers the retry. Afterwards the code runs QueryServiceHelper.exists with a filter of id in the list and enable = "0". If any match, it throws a KDBizException with a fixed text, EcIscSchemaReleaseAction_2, that names no flow.

This causes two practical gaps. First, the retry is tied to the wrong signal: what matters is whether flows ended up enabled, not whether the call threw. Second, the final check asks only for a yes/no answer, so the message cannot say which flows are the problem. The user is sent to search the service flow list by hand. A third, smaller issue is that the same flow_id can appear on several rows, and each occurrence goes into the batch.

I want the retry to depend on the state of the data. I will release all distinct ids once, then query the disabled flows among them. If any remain, I release only those ids a second time and query again, restricted to the retried ids. This keeps the maximum of two release calls and the same option values. The second call no longer re-sends flows that are already enabled. If flows are still disabled after that, I throw the same KDBizException with the existing EcIscSchemaReleaseAction_2 text unchanged. I append a new resource string, EcIscSchemaReleaseAction_3 ("未启用的服务流程："), followed by each remaining flow's number and name. For that I switch from exists to QueryServiceHelper.query selecting "id,number,name". The isc_service_flow entity probably has number and name fields like other base entities, but that still has to be checked.

An alternative the code suggests is to keep the exception-driven retry and only replace exists with a query for the message. That would fix the message but not the retry, which is the larger weakness. Another alternative is to always call release twice on the full list. That doubles the work and still gives no information about which flows failed. Retrying on the queried state handles both problems with the calls the file already uses.

Structurally, I move the try/catch around doOperationByIds into a small private method that takes the id list, the option and the attempt label. It keeps the existing log texts "第一次批量发布失败" and "第二次批量发布失败" by passing "第一次" or "第二次". The filter building moves into a method returning the disabled flows, and a third method formats them as "number(name)" joined by "，". Id collection goes through a LinkedHashSet, so duplicates collapse while entry order is kept, and is then copied into the ArrayList used for the rest of the step. The inline comment claiming each row adds one id becomes false and needs rewording. The non-empty guard still holds whenever the entry collection is non-empty. The class header comment describing "tried at most twice" after an exception also has to be rewritten to describe the new order of events and the named flows in the error.

Edge cases: ids that match no isc_service_flow record never show up as disabled, so the step still succeeds, as it does today. If the first call throws but every flow is nevertheless enabled, there is no second call. Previously there would have been a pointless second release, and the outcome is the same success. The empty-entry branch through ExceptionWrapper and the progress updates after the block are untouched. An exception before those updates still leaves the subtask without the success status, exactly as now.

As an example, take rows with flow_id 151, 152, 151, where the batch returns normally but flow 152 stays at enable 0. Under the present lines, release is called once with [151, 152, 151], no retry happens, and the step throws the generic EcIscSchemaReleaseAction_2 text. Under the new lines, release is called with [151, 152], the query returns 152, and release is called again with [152]. If 152 is now enabled, the step records success. If it is not, the message is the EcIscSchemaReleaseAction_2 text followed by "未启用的服务流程：" and that flow's number and name.

A second example uses the configuration with flows 151 and 152 where both come out enabled after the first call. Today that succeeds with one release call, and it still does, with one release call and one query.

A test should pin down several things. The second release receives only the ids that were still disabled. Duplicated flow_id rows lead to a single id in the first call. The thrown message contains the number of each flow that remains disabled. A fully enabled result makes exactly one release call and records success.

@@ -1,14 +1,17 @@
 /*
  * Publishes the service flows listed in the subtask's entry rows and then verifies that they ended
- * up enabled. Flow ids are collected from each row's flow_id and released in one batch operation,
- * which is tried at most twice. The isc_service_flow records are then queried for any of those ids
- * that are still disabled. Success is recorded only when no such flow remains; otherwise a
- * business exception ends the subtask before the progress update.
+ * up enabled. Distinct flow ids are collected from the rows' flow_id and released in one batch
+ * operation. The isc_service_flow records are then queried for any of those ids that are still
+ * disabled, and only those are released once more. Success is recorded only when no such flow
+ * remains; otherwise a business exception naming the disabled flows ends the subtask before the
+ * progress update.
  */
 package kd.scm.pmm.service.ecinit.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,35 +45,38 @@
 		DynamicObjectCollection entrys = subTaskConfig.getDynamicObjectCollection("entryentity");
 		// A null or empty entry collection goes to the wrapper.
 		if (null != entrys && !entrys.isEmpty()) {
-			// 收集任务分录中引用的集成云服务流程id
-			List<Long> flowIds = new ArrayList<>();
+			// 收集任务分录中引用的集成云服务流程id，去重并保持分录顺序
+			Set<Long> flowIdSet = new LinkedHashSet<>();
 			for (final DynamicObject dynamicObject : entrys) {
-				flowIds.add(dynamicObject.getLong("flow_id"));
+				flowIdSet.add(dynamicObject.getLong("flow_id"));
 			}
-			// Each row adds one id, so this holds whenever the entry collection was non-empty.
+			List<Long> flowIds = new ArrayList<>(flowIdSet);
+			// Every row contributes an id to the set, so this holds whenever the entry collection was non-empty.
 			if (!flowIds.isEmpty()) {
 				// 流程批量操作发布
 				OperateOption option = OperateOption.create();
 				option.setVariableValue("ishasright", String.valueOf(true));
 				option.setVariableValue("isStrict", String.valueOf(false));
-				// 批量发布，失败时再重试一次
-				try {
-					doOperationByIds("isc_service_flow", "release", flowIds.toArray(), option);
-				} catch (Exception e) {
-					log.info("第一次批量发布失败，原因:" + e.getMessage());
-					try {
-						doOperationByIds("isc_service_flow", "release", flowIds.toArray(), option);
-					} catch (Exception e1) {
-						log.info("第二次批量发布失败，原因:" + e1.getMessage());
+				// 第一次批量发布全部流程
+				releaseFlows(flowIds, option, "第一次");
+				// 判断流程是否发布成功，enable 为 0 则流程未启用；仅对未启用的流程再重试一次
+				DynamicObjectCollection disabledFlows = queryDisabledFlows(flowIds);
+				if (!disabledFlows.isEmpty()) {
+					List<Long> retryIds = new ArrayList<>(disabledFlows.size());
+					for (DynamicObject flow : disabledFlows) {
+						retryIds.add(flow.getLong("id"));
 					}
+					log.info("第一次批量发布后仍有未启用的流程，重试发布:" + retryIds);
+					releaseFlows(retryIds, option, "第二次");
+					disabledFlows = queryDisabledFlows(retryIds);
 				}
-				// 判断流程是否发布成功，enable 为 0 则流程未启用
-				QFilter qFilter = new QFilter("id", "in", flowIds);
-				qFilter.and("enable", "=", "0");
-				boolean exists = QueryServiceHelper.exists("isc_service_flow", new QFilter[] {qFilter});
-				if (exists) {
-					throw new KDBizException(ResManager.loadKDString(
-							"部分服务流程启用失败，请到集成管理-服务流程，搜索开通电商的服务流程，手工启用检查原因。", "EcIscSchemaReleaseAction_2", "scm-pmm-mservice"));
+				if (!disabledFlows.isEmpty()) {
+					String msg = ResManager.loadKDString(
+							"部分服务流程启用失败，请到集成管理-服务流程，搜索开通电商的服务流程，手工启用检查原因。", "EcIscSchemaReleaseAction_2", "scm-pmm-mservice");
+					String flowMsg = ResManager.loadKDString("未启用的服务流程：", "EcIscSchemaReleaseAction_3", "scm-pmm-mservice");
+					String detail = msg + flowMsg + describeFlows(disabledFlows);
+					log.info("EcIscSchemaReleaseAction.doExecute:" + detail);
+					throw new KDBizException(detail);
 				}
 			}
 		} else {
@@ -85,4 +91,29 @@
 		ecInitResult.upateEcInitResultDetail(getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
 		log.info("EcIscSchemaReleaseAction.doExecute:集成云服务流程发布结束");
 	}
+
+	private void releaseFlows(List<Long> ids, OperateOption option, String attempt) {
+		try {
+			doOperationByIds("isc_service_flow", "release", ids.toArray(), option);
+		} catch (Exception e) {
+			log.info(attempt + "批量发布失败，原因:" + e.getMessage());
+		}
+	}
+
+	private DynamicObjectCollection queryDisabledFlows(List<Long> ids) {
+		QFilter qFilter = new QFilter("id", "in", ids);
+		qFilter.and("enable", "=", "0");
+		return QueryServiceHelper.query("isc_service_flow", "id,number,name", new QFilter[] {qFilter});
+	}
+
+	private String describeFlows(DynamicObjectCollection flows) {
+		StringBuilder sb = new StringBuilder();
+		for (DynamicObject flow : flows) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(flow.getString("number")).append('(').append(flow.getString("name")).append(')');
+		}
+		return sb.toString();
+	}
 }
